When the commentary screen is recreated, for example after a rotation, it forgets which innings and which filter the user picked in the filter dialog. It reloads the latest innings with the full list, and the user has to open the dialog and choose again. The chosen innings and filter (wickets, boundaries or all) should survive recreation, so the screen comes back showing what the user was looking at. The match header should also be filled in on that first load even when the restored filter is wickets or boundaries, rather than staying empty.

The fragment keeps the user's choices only in two plain fields. `currentInnings` is sent to the loader as the innings argument, or "-1" while it is null. `filter` decides in `onPostExecute` whether only wickets, only boundaries or every entry reaches the adapter. The filter dialog writes both fields on its host fragment and then calls `loadCommentaryIfStale`. When the activity is recreated, the fragment is built fresh from its arguments. `onCreate` reads `matchSummaryKey` and ignores the saved-state bundle it receives, so both fields start as null again.

I can work out what happens next from the lines around the fields. `onCreateView` calls `resetTimestamp` and posts the refresh runner, so a load starts at once. With `currentInnings` null it passes "-1", which resolves to the latest innings. With `filter` null the full list is shown. Suppose a user in a Test match chose innings 2 with the "WICKETS" filter while three innings existed. After a rotation they see innings 3, every ball, instead of the wickets of innings 2.

The fix that fits is the framework's own saved-state mechanism. I override `onSaveInstanceState` to store `filter` when it is non-null and `currentInnings` when it is non-null. `onCreate` reads them back from its `bundle` parameter, which is null on a first creation, so a fresh screen behaves exactly as now. I use `containsKey` before `getInt`, so an unsaved innings stays null rather than becoming 0. A 0 would be sent as the innings argument and would skip the "-1" resolution. The keys are two string constants next to `TAG`. I don't persist these choices in the "commReloadPref" preferences. Those preferences are shared across matches and outlive the screen, and a filter picked for one match should not follow the user into another.

Restoring `filter` exposes a gap in `onPostExecute`. Only the unfiltered branch calls `populateMatchSummary`. Normally that does no harm: the user can only pick a filter from the dialog, and the dialog only opens once `matchScoreDetails` exists, so by then the header has already been drawn. After recreation, though, the header views are new and empty. If the restored filter is "WICKETS" or "BOUNDARY", nothing would ever fill them in. So I move the `populateMatchSummary()` call out of the `else` branch to just after the three-way branch, still inside the `getCommentaryRoot() != null` block. Every successful load with commentary now refreshes the header, which also keeps the score current on live filtered reloads. `populateMatchSummary` catches and logs its own exceptions and does nothing while `matchScoreDetails` is null, so this adds no new failure path.

Several comments become false and need mending. The `currentInnings` doc says it is null before the first successful load, but it can now be restored before any load. The `filter` doc says that only the unfiltered value refreshes the header. The comment above the branch in `onPostExecute` says only the unfiltered branch refreshes the header. All three get reworded to match.

Walking the earlier example through the new lines: rotation saves "WICKETS" and 2, and `onCreate` restores them. The posted load sends "2" as the innings argument, so the task keeps it as is instead of resolving it. `onPostExecute` then filters to wickets and fills the header from the freshly fetched score details. A first visit with no saved state still sends "-1" and shows everything, as today. If the user rotates before any load has finished, nothing non-null is saved and the behaviour is unchanged.

There is one edge case with the filter dialog, which reads `currentInnings.intValue()` on the host. A restored innings makes that field non-null earlier than before, which is harmless. The dialog also checks `commentaries != null`, and that field is deliberately not saved, so the dialog still waits for a real load before it re-filters locally. The fab handler takes its "reopen with last selection" branch once score details have loaded and both fields are set, so after a restore it offers the user's previous choice, which is the wanted outcome. `matchScoreDetails` is not saved, so the first load after recreation still sends "Y" as its score flag.

A test should pin three things. First, a fragment recreated from a bundle holding "BOUNDARY" and 2 starts its first load with innings argument "2" and shows only boundary entries. Second, a fragment recreated from an empty bundle still sends "-1" and leaves `currentInnings` null until the load returns. Third, after a filtered load with score details, the team name and score views in the header are populated.

@@ -71,6 +71,9 @@
 
     public static final String TAG = CommentaryFragment.class.getSimpleName();
 
+    private static final String STATE_FILTER = "commentaryFilterState";
+    private static final String STATE_INNINGS = "commentaryInningsState";
+
     /**
      * Created with an empty list in onCreateView. CommentaryLoadTask later gives it the loaded
      * entries and sets its playerScorecards map.
@@ -100,16 +103,17 @@
      */
     public MatchScoreDetails matchScoreDetails;
     /**
-     * Null before the first successful load. After that it holds the innings number the task
-     * resolved, and it is sent back as the innings argument on the next load, or as "-1" while
-     * still null.
+     * Null before the first successful load, unless it was restored from saved state when the
+     * fragment was recreated. Otherwise it holds the innings number the task resolved, and it is
+     * sent back as the innings argument on the next load, or as "-1" while still null.
      */
     public Integer currentInnings;
     public ProgressBar loadingIndicator;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * onPostExecute checks only for "WICKETS" and "BOUNDARY". Any other value, null included,
-     * shows the full list and refreshes the header.
+     * shows the full list. The header is refreshed whatever the value. It is kept across
+     * recreation of the fragment.
      */
     public String filter;
 
@@ -121,6 +125,27 @@
             // Without arguments, matchSummary stays null. URL building in loadCommentaryIfStale
             // then fails inside its try block, leaves the game id empty, and no task is started.
             matchSummary = arguments.getParcelable("matchSummaryKey");
+        }
+        // Restores the innings and filter chosen before the fragment was recreated, so the first
+        // load shows the same selection. On a first creation the bundle is null.
+        if (bundle != null) {
+            filter = bundle.getString(STATE_FILTER);
+            if (bundle.containsKey(STATE_INNINGS)) {
+                currentInnings = bundle.getInt(STATE_INNINGS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so an unset innings is restored as null
+        // and the next load still asks for the latest innings.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
+        if (currentInnings != null) {
+            outState.putInt(STATE_INNINGS, currentInnings);
         }
     }
 
@@ -342,7 +367,8 @@
 
                         // The wicket and boundary filters build new lists from isWicket or
                         // isBoundary, and run ScoreUtils.setCommentaryDetails on only those
-                        // entries. Only the unfiltered branch also refreshes the match header.
+                        // entries. The match header is refreshed after every branch, so a filter
+                        // restored after recreation still gets a filled-in header.
                         if ("WICKETS".equals(filter)) {
                             List<Commentary> tempList = new ArrayList<>();
                             for (Commentary commentary : commentaries) {
@@ -365,9 +391,9 @@
                             ScoreUtils.setCommentaryDetails(commentaryModel.getCommentaryRoot().getCommentary(),
                                     matchScoreDetails, currentInnings);
                             adapter.addCommentaries(commentaryModel.getCommentaryRoot().getCommentary());
-
-                            populateMatchSummary();
                         }
+
+                        populateMatchSummary();
                     }
                     loadingIndicator.setVisibility(View.GONE);
                     // Runs only after a load succeeds, so the one-time pull-to-refresh hint
